When the phone's microphone is switched on for a talk, the caller never learns whether it actually started. If there is no talk link yet, the request is ignored without a word. If the microphone cannot be opened because permission is missing or another app holds it, the sending thread quietly ends or keeps running without recording, and the button still looks like it is talking. The caller should get a clear success or failure for the microphone through the existing voice result callback, delivered on the main thread. A result should not arrive for a start that has since been cancelled.

The manager already reports most of what it does. Link results arrive through OnCreateLinkResult, closing through OnCloseTalkResult, and switching the device's voice through OnVoiceOperateResult with type VOICE_DEVICE_SOUND. The phone's own microphone is the one thing with no answer at all. uploadTalk(true) either starts a thread or does nothing, and the thread's record() either starts recording or gives up. Neither path tells the listener anything.

Look at the do-nothing case in uploadTalk. The branch is `else if (mTalkThread == null && mTalkHandle != 0)`. When mTalkHandle is 0, for example because DevStarTalk handed back 0 in link(), or because the caller asks to upload after the link was torn down, the call falls through silently. A caller that passes `opentalk` or `upload` from a toggle in the UI then shows the microphone as on while nothing is sent.

The second gap is in record(). The constructor of AudioRecord does not throw when the microphone cannot be opened. It leaves the object in an uninitialized state, and only startRecording then throws an IllegalStateException. That is caught as a RuntimeException, which releases the recorder, nulls mTalkThread and returns, but no one is told. Worse, when the microphone is busy with another app, startRecording can return normally and leave the recorder not actually recording. The loop then runs on and, probably, reads nothing useful, and the user believes they are being heard.

The listener interface already has the right shape for this: OnVoiceOperateResult(int type, int result), with a public type constant for the device's voice. I add a second public type, VOICE_PHONE_MIC = 2, and report TALK_SUCCESS or TALK_FAILED with it. This needs no change to the interface and no new method. DoorLockMonitorActivity's implementation checks `Type == 1 && result == TalkManager.TALK_SUCCESS`, so a type 2 result passes it by untouched. The other activity's implementation probably branches on type as well, but that still has to be checked. Callers that ignore unknown types keep working. I pick 2 simply as the next free value after VOICE_DEVICE_SOUND.

An alternative the code suggests is a return value from uploadTalk. That only covers the no-link case. The recorder is opened on the background thread, so the real answer comes later, and only a callback can carry it. Having uploadTalk return a boolean while the thread reports through the listener would split one answer across two channels. So the callback carries both.

In uploadTalk I split the condition. With upload requested and mTalkHandle == 0, the listener gets OnVoiceOperateResult(VOICE_PHONE_MIC, TALK_FAILED) at once, on the caller's thread, just as doubleDirectionSound already reports synchronously. With a handle and no thread, the thread is started as before. With a thread already running, nothing happens and nothing is reported, which matches today. The earlier start will report on its own. The upload == false path is untouched.

In record() I make the failure explicit. After constructing the recorder I check getState() against AudioRecord.STATE_INITIALIZED. After startRecording I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. Either mismatch throws an IllegalStateException into the existing catch, so there is a single failure path that releases the recorder. A recorder whose startRecording returned but which is not recording gets released without stop(), which release() handles on its own.

The failure path today sets mTalkThread = null unconditionally. That is subtly wrong. If the caller stopped this thread and started a new one before this thread reached its catch, the old thread would wipe the new thread's slot, and the new thread's loop, `while (mTalkThread == Thread.currentThread())`, would exit at once. So I clear the field and report failure only when mTalkThread is still this thread. A stale thread that fails just exits quietly. Its start was already cancelled, so a TALK_FAILED for it would only confuse the UI.

The success report follows the same rule. Right after the recorder is confirmed to be recording, and only if this thread is still the current one, TALK_SUCCESS is reported. Then the existing read loop runs unchanged.

Threading needs care. record() runs on a thread named "TalkManager-" plus the device id, and listeners in activities will touch views. So results from that thread are posted to a Handler bound to Looper.getMainLooper(), held in a final field. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Message. The helper that posts takes the thread that produced the result. There is a window between posting a success and the main thread running it, and the caller may stop the microphone in that window, for instance by releasing the half-duplex button quickly. So the posted runnable drops a TALK_SUCCESS whose thread is no longer mTalkThread. Failures are always delivered, since by then mTalkThread has already been cleared by that same thread and there is nothing newer to contradict.

Two examples. Suppose startTalkByDoubleDirection(true) runs and DevStarTalk returns 0. Today link() leaves mTalkHandle at 0, uploadTalk(true) skips the thread, and the listener hears nothing about the microphone. With the change, the same call produces OnVoiceOperateResult(2, 18) immediately. Now suppose the handle is valid but another app holds the microphone and startRecording returns without recording. Today the thread keeps looping and no result arrives. With the change, getRecordingState() is not RECORDSTATE_RECORDING, so the recorder is released, mTalkThread is cleared and OnVoiceOperateResult(2, 18) is posted to the main thread. In the normal case the same thread posts OnVoiceOperateResult(2, 17) once recording starts.

Half duplex deserves a look, because startTalkByHalfDuplex calls uploadTalk(true) on every press. Each press now yields one microphone result, or none if a thread is somehow still running. That is the behaviour a talk button wants. A permission denial shows up on the first press instead of leaving the button silently dead. stopTalkThread and sendStopTalkCommand stay as they are, so stopping reports exactly what it did before, and a success still in flight for the stopped thread is dropped.

The class comment says results are TALK_SUCCESS or TALK_FAILED. That stays true, but I extend it to say the microphone's start is reported under its own type. The uploadTalk comment gains the same contract, so a reader of either knows when to expect the callback.

A test should pin down several things. uploadTalk(true) with no handle reports type 2 with 18 synchronously and starts no thread. uploadTalk(true) while a thread is already running reports nothing. A recorder that fails to initialize yields exactly one type 2 failure, on the main looper, and leaves mTalkThread null. A thread stopped before its recorder starts reports nothing, and does not clear a newer thread's slot. A success posted and then overtaken by stopTalkThread is not delivered. And the device voice results with type 1 stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.FunSDK;
@@ -13,13 +15,16 @@
  * Intercom with one device. Half duplex: the phone talks while the button is held and the
  * device's voice is off meanwhile. Double direction: one link carries both ways; the phone's
  * microphone (uploadTalk) and the device's voice (doubleDirectionSound) are switched apart.
- * Results are TALK_SUCCESS or TALK_FAILED.
+ * Results are TALK_SUCCESS or TALK_FAILED. Whether the phone's microphone started is reported
+ * through OnVoiceOperateResult with VOICE_PHONE_MIC.
  */
 public class TalkManager implements IFunSDKResult {
     public static final int TALK_SUCCESS = 17;
     public static final int TALK_FAILED = 18;
     /** OnVoiceOperateResult type of the device's voice. */
     public static final int VOICE_DEVICE_SOUND = 1;
+    /** OnVoiceOperateResult type of the phone's microphone: whether it started sending. */
+    public static final int VOICE_PHONE_MIC = 2;
 
     private static final int SAMPLE_RATE = 8000;
 
@@ -30,6 +35,7 @@
     private boolean mLinked;
     private int mVolume = 100;
     private volatile Thread mTalkThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnTalkButtonListener {
         boolean isPressed();
@@ -83,11 +89,17 @@
         mListener.OnVoiceOperateResult(VOICE_DEVICE_SOUND, ret >= 0 ? TALK_SUCCESS : TALK_FAILED);
     }
 
-    /** Starts or stops sending the phone's microphone on the link. */
+    /**
+     * Starts or stops sending the phone's microphone on the link. A start is answered through
+     * OnVoiceOperateResult with VOICE_PHONE_MIC: TALK_SUCCESS once the microphone records,
+     * TALK_FAILED if there is no link or the microphone cannot be opened.
+     */
     public void uploadTalk(boolean upload) {
         if (!upload) {
             stopTalkThread();
-        } else if (mTalkThread == null && mTalkHandle != 0) {
+        } else if (mTalkHandle == 0) {
+            mListener.OnVoiceOperateResult(VOICE_PHONE_MIC, TALK_FAILED);
+        } else if (mTalkThread == null) {
             mTalkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,13 +143,25 @@
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("microphone not initialized");
+            }
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone not recording");
+            }
         } catch (RuntimeException e) {
             if (recorder != null) {
                 recorder.release();
             }
-            mTalkThread = null;
+            if (mTalkThread == Thread.currentThread()) {
+                mTalkThread = null;
+                reportMic(Thread.currentThread(), TALK_FAILED);
+            }
             return;
+        }
+        if (mTalkThread == Thread.currentThread()) {
+            reportMic(Thread.currentThread(), TALK_SUCCESS);
         }
         byte[] buf = new byte[640];
         while (mTalkThread == Thread.currentThread()) {
@@ -156,6 +180,22 @@
         recorder.release();
     }
 
+    /**
+     * Hands a microphone result to the listener on the main thread. A success is dropped if its
+     * thread was stopped before the result arrives.
+     */
+    private void reportMic(final Thread thread, final int result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == TALK_SUCCESS && mTalkThread != thread) {
+                    return;
+                }
+                mListener.OnVoiceOperateResult(VOICE_PHONE_MIC, result);
+            }
+        });
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5502 && ex.sender == mTalkHandle) {
